The address management screen reloads its own list when a child screen reports an add, a delete or a modification, but whoever opened it never learns of that. A screen that still holds a deleted or edited address goes on using it after the user presses back.

Let an opener ask for a report with a boolean `reportChanges` extra, off by default. When something changed, it should get `RESULT_OK` with a boolean `addrAdded` and the string lists `addrDeleted` and `addrModified`, covering the whole visit even if the screen is recreated. Other openers must see no difference.

The result handler treats every change as a purely local matter. When a child screen returns an intent with a `delete` string, a true `add` flag or a `modify` string, it asks `addrManagerModel` for the addresses again and then forgets what happened. That keeps this list correct, but the information stops there. An opener that shows an address chosen earlier has no way to know that this address has just been removed or edited, unless it reloads everything by itself.

The clearest way to see the gap is one visit. An opener starts the screen, the user deletes an address, and the child returns `delete` with the value "17". Under the present lines the handler calls `requestAddress()` once and nothing in it touches the result of this activity. If the user then goes back, the opener gets the platform default, `RESULT_CANCELED` with a null intent, exactly as if nothing had been touched. With the new behaviour and `reportChanges` set to true, the opener gets `RESULT_OK`, `addrDeleted` holding "17", `addrModified` empty and `addrAdded` false.

I want this to be opt-in. Setting a result unconditionally would be simpler, but an opener that launches this screen to pick an address probably treats any non-null intent as a picked one, much as the handler here branches on `data != null`. Handing such code an intent without a selection could break it. With the extra read through `getBooleanExtra` and a default of false, an opener that does not know about the report gets no result from this code, and the reload requests stay as they are.

The report has to cover the whole visit, not just the last child result. A user can edit one address, delete another and add a third before going back, and `setResult` keeps only the latest intent. So I accumulate the changes in fields and publish the full picture each time one arrives. Publishing immediately, instead of at the moment of leaving, means I do not depend on how the screen is closed: the toolbar back button and the system back gesture both end up delivering whatever result was set last.

Accumulating raises the question of repeats. The same value may come back from `modify` more than once, and I move it to the end of the list instead of storing it twice, so the most recent one is last. For deletions a repeat is simply ignored. If an address is modified and later deleted, and both extras carry the same string, the modification is no longer interesting, so the deletion drops it. Take `modify` "17" followed by `delete` "17": at present that is two reloads and no report, while the new lines still reload twice but leave `addrModified` empty and `addrDeleted` with "17".

I deliberately do not interpret these strings. The handler only ever checks them for null, so I cannot tell here whether they are bare identifiers or something richer; that still has to be checked in the child screens. Passing them on untouched is right either way, because the opener can match them against what it knows. If `modify` turns out to carry more than an identifier, the only loss is that a later deletion will not cancel the earlier modification, so an opener should look at `addrDeleted` first. Within a single child result I record the modification before the deletion, so a result that carries both with the same value also ends as a deletion.

Recreation is the less obvious case. The result set on an activity lives in that instance, so a rotation after a deletion would quietly reset it to cancelled, and fields alone would be lost as well. I therefore save the flag and both lists in `onSaveInstanceState`, restore them in `init` when a bundle is present, and publish again straight away. The intent extras survive recreation by themselves, so `reportChanges` can simply be read again. The restore belongs near the top of `init`, before any further child result can probably be delivered, so that later changes add to the restored ones.

Publishing does nothing when the opener has not asked or when nothing has changed. That second condition matters: an opener that asked but whose user only looked around should still see a cancelled result, otherwise `RESULT_OK` would say nothing. Picking a row in select mode presumably sets its own result in the adapter's click handling and replaces the report. I accept that, since the opener then receives a fresh choice, but it is worth confirming.

The rest of the program relies on a few names here: the live data observer uses `DEFAULT_REQUEST` and `listStateHelper`, and the add button's listener casts its target to this activity. All of them keep their names and types. The new extra names become public constants, because openers need them, while the accumulated state stays private. I also extend the description at the top of the file, since reloading is no longer all that the result handler does.

A test should pin down four things. Without `reportChanges`, a child deletion still triggers the reload and leaves the result cancelled. With it, several child results in a row produce one combined report. A modification followed by a deletion of the same value appears only as a deletion. And recreating the activity between a child result and going back leaves the report intact, which is the case most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * and an adapter whose select mode comes from the enableChoosed extra, defaulting to true. It then
  * asks AddrManagerModel for the addresses and feeds its LiveData to an observer that holds the
  * adapter. onActivityResult requests the list again when the returned intent marks a delete, add
- * or modify.
+ * or modify. An opener that sets the reportChanges extra also gets those changes back as the
+ * result of this screen, collected over the whole visit.
  */
 package com.yb.wly.address;
 
@@ -38,13 +39,31 @@
 public class AddrManageActivity extends EntryActivity<AddrHomeBinding> {
     public ViewSwapper listStateHelper;
     public static final int DEFAULT_REQUEST = 0;
+    // Boolean extra of the opening intent, false by default: asks for the changes as a result.
+    public static final String EXTRA_REPORT_CHANGES = "reportChanges";
+    // Extras of the reported result. They also serve as keys of the saved instance state.
+    public static final String EXTRA_ADDED = "addrAdded";
+    public static final String EXTRA_DELETED = "addrDeleted";
+    public static final String EXTRA_MODIFIED = "addrModified";
     public AddrManagerModel addrManagerModel;
+    private boolean reportChanges;
+    private boolean addrAdded;
+    private final ArrayList<String> deletedAddrs = new ArrayList<>();
+    private final ArrayList<String> modifiedAddrs = new ArrayList<>();
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Logger.log("init");
         setContentView(AddrHomeBinding.class);
         final boolean choosed = getIntent().getBooleanExtra("enableChoosed",true);
+        reportChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES,false);
+        if (savedInstanceState != null) {
+            addrAdded = savedInstanceState.getBoolean(EXTRA_ADDED);
+            deletedAddrs.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED));
+            modifiedAddrs.addAll(savedInstanceState.getStringArrayList(EXTRA_MODIFIED));
+            // A recreated activity starts without a result, so it has to be set again.
+            publishChanges();
+        }
         createPlaceView(com.yb.wly.entry.R.layout.no_data2);
         ((ViewGroup.MarginLayoutParams)placeView.findViewById(com.yb.wly.entry.R.id.img).getLayoutParams()).topMargin = DensityUtils.dp2px(this,35.0f);
         ((TextView)placeView.findViewById(com.yb.wly.entry.R.id.desc)).setText("您还没有收货地址~");
@@ -71,6 +90,39 @@
         Root.addrAdd.setOnClickListener(new AddressActionClickListener(0, this));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADDED, addrAdded);
+        outState.putStringArrayList(EXTRA_DELETED, deletedAddrs);
+        outState.putStringArrayList(EXTRA_MODIFIED, modifiedAddrs);
+    }
+    private void recordChanges(String deleted, boolean added, String modified) {
+        if (modified != null) {
+            // A repeated value moves to the end, so the latest modification comes last.
+            modifiedAddrs.remove(modified);
+            modifiedAddrs.add(modified);
+        }
+        if (deleted != null) {
+            // A deletion outweighs an earlier modification of the same value.
+            modifiedAddrs.remove(deleted);
+            if (!deletedAddrs.contains(deleted)) {
+                deletedAddrs.add(deleted);
+            }
+        }
+        addrAdded |= added;
+        publishChanges();
+    }
+    private void publishChanges() {
+        boolean changed = addrAdded || !deletedAddrs.isEmpty() || !modifiedAddrs.isEmpty();
+        if (reportChanges && changed) {
+            Intent changes = new Intent();
+            changes.putExtra(EXTRA_ADDED, addrAdded);
+            changes.putStringArrayListExtra(EXTRA_DELETED, deletedAddrs);
+            changes.putStringArrayListExtra(EXTRA_MODIFIED, modifiedAddrs);
+            setResult(RESULT_OK, changes);
+        }
+    }
+    @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> viewModelList) {
         viewModelList.add(AddrManagerModel.class);
     }
@@ -80,11 +132,13 @@
         if (data != null) {
             // A result that carries both a delete and an add or modify triggers two requests, one
             // from each check.
-            if (data.getStringExtra("delete") != null) {
+            String delete = data.getStringExtra("delete");
+            if (delete != null) {
                 addrManagerModel.requestAddress();
             }
             boolean add = data.getBooleanExtra("add", false);
             String modify = data.getStringExtra("modify");
+            recordChanges(delete, add, modify);
             if (add || modify!=null) {
                 addrManagerModel.requestAddress();
             }
